The video plugins test leaves gaps in what it claims to prove. It never checks that the first signed-in user id reaches the plugin params, only the one set later. It also checks that the params are empty right after release, but not that they stay empty when another user signs in afterwards, so a feature that keeps listening after release would go unnoticed. When a param never arrives, the wait gives up silently and the failure shows up somewhere else. Please cover both cases and make a timed-out wait say what it was waiting for.

The present test signs in "USR-1001", starts the feature, fetches a show, waits for SITE_ID to be non-null, switches the user to "USR-2002" and waits for that value. It then compares the whole params map, checks the factories, releases the feature and expects an empty map. That is a sound path through the feature, but everything hangs on one final state, and two of the behaviours it is meant to demonstrate are only implied.

The first gap is the initial viewer. Nothing reads VIEWER_USER_ID until after the switch. Suppose the feature ignored the id already stored and reacted only to later changes. With "USR-1001" stored beforehand, the map would hold only the site id when the first wait ends, then gain "USR-2002", and every assertion would still pass. A viewer who is signed in before start-up is the ordinary case, so it deserves a check of its own. I want the test to see "USR-1001" in the params before it sets "USR-2002"; with that faulty feature it then stops at the first viewer instead of passing.

The second gap is release. The emptiness check runs immediately after release() returns, with no further change of user. An implementation that clears the map but leaves its listener attached satisfies that check. If "USR-2002" were then stored, the map would go from empty to holding VIEWER_USER_ID again, and nothing here would notice. The new case releases a feature, changes the user, and requires the released registry to be empty afterwards. I expect release already stops the listening, though that is probable rather than something these lines prove. If the case fails, it has found a real fault.

Checking that something does not happen needs a moment at which to look. A fixed pause after setUserId is the obvious option, but it either slows every run or is too short on a loaded machine. Instead I start a second feature on its own registry and keep it live. Once that registry shows "USR-2002", the change has demonstrably travelled from the store to a feature, and only then do I assert on the released one. The released feature is started first, so a leftover listener would probably hear the change no later than the live one. That ordering is not guaranteed, but it is a much stronger signal than sleeping.

Both features start before the show is fetched. I don't want the case to depend on whether the site information is replayed to a late subscriber, or on whether the viewer is published separately from the site. I also wait for "USR-1001" in both registries before releasing anything. Without that, the released feature might never have been following the viewer at all, and its empty map would prove nothing.

Two cases need the same wiring, so the local values have to move to where both can reach them. Listening on the store, signing in the first viewer and building the progress factory go into a @Before method, in the order they have today, because the store should be listening before the profile store writes to it. Constructing and initialising the feature becomes a helper that takes the registry, since the new case needs two. Each started feature still gets initialize(emptyList()) followed by registerProgressReporting(), so both go through the same start-up as before.

The polling helper currently just returns when its 20 000 ms are up. If SITE_ID never arrives, the test carries on, switches the user, and finally fails on a map comparison that does not say which wait ran out. I make the helper take a short description and throw an AssertionError carrying it. It still evaluates the condition before looking at the clock, so a value that arrives during the last pass is accepted as it is now. The limit and the 5 ms sleep remain.

I considered polling for the complete expected map instead, which would shorten the calls. That would quietly accept a transient wrong map, though, whereas today the exact comparison happens as soon as the new viewer is seen. Keeping the narrow waits and the separate exact comparison preserves that strictness, as well as the factory check and the immediate emptiness check after release.

Every feature a test starts should also be released by that test, so the live one is released at the end of the new case, before the @After method closes the backing repository. I leave that out of the shared teardown, because the existing case already releases its own feature and I have not checked whether releasing twice is safe. The file's opening comment also needs adjusting, since it speaks of one test with a local helper.

@@ -1,9 +1,10 @@
 /*
  * Wires VideoPluginsFeature to a PluginRegistry and to real use cases over
  * StandInSonicRepository's repository, meta handler and persistent store. It then checks the
- * registry's plugin params and factories. The params arrive asynchronously, so the test polls with
- * a local helper that drains the main looper. The user id is changed mid-test to show that the
- * params follow it, and release must leave the params empty.
+ * registry's plugin params and factories. The params arrive asynchronously, so the tests poll with
+ * a helper that drains the main looper and fails on a timeout. The user id is changed mid-test to
+ * show that the params follow it. Release must empty the params, and a later user id must not fill
+ * them again.
  */
 package com.veltavo.luna.features.videoplugins
 
@@ -20,6 +21,7 @@
 import com.veltavo.luna.plugins.progress.ProgressPlugin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,41 +37,55 @@
      * Closed after each test by stopServer.
      */
     private val sonic = StandInSonicRepository(app)
+    private lateinit var profiles: UserProfileStore
+    private lateinit var progress: ProgressPlugin.ProgressPluginFactory
 
     @After
     fun stopServer() = sonic.close()
 
-    @Test
-    fun thePluginsGetTheViewerAndTheSiteSonicNamesAndTheProgressReporterIsRegistered() {
+    @Before
+    fun signInTheFirstViewer() {
         // Luna's start-up listens to its stored settings.
         sonic.persistentStore.startListening()
         // First user id; it is replaced by "USR-2002" later to prove that changes reach the
         // registry.
-        val profiles = UserProfileStore(sonic.persistentStore).apply { setUserId("USR-1001") }
-        val registry = PluginRegistry()
+        profiles = UserProfileStore(sonic.persistentStore).apply { setUserId("USR-1001") }
         // The same factory instance must turn out to be the only registered factory.
-        val progress = ProgressPlugin.ProgressPluginFactory(PlaybackProgressReporter.ReporterFactory(ReportProgressUseCase(sonic.repository)))
+        progress = ProgressPlugin.ProgressPluginFactory(PlaybackProgressReporter.ReporterFactory(ReportProgressUseCase(sonic.repository)))
+    }
+
+    private fun startFeature(registry: PluginRegistry): VideoPluginsFeature {
         val feature = VideoPluginsFeature(
             registry, progress, MetaUseCase(sonic.metaHandler), GetLoggedInUserIdUseCase(profiles), GetAuthTokenUseCase(profiles)
         )
 
         feature.initialize(emptyList())
         feature.registerProgressReporting()
-        // Polls for up to 20 000 ms, idling the main looper and sleeping 5 ms each pass. A timeout
-        // returns silently, so it surfaces as a failed assertion below.
-        fun until(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+        return feature
+    }
+
+    // Polls for up to 20 000 ms, idling the main looper and sleeping 5 ms each pass. A timeout
+    // fails the test here and names what was awaited.
+    private fun until(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun thePluginsGetTheViewerAndTheSiteSonicNamesAndTheProgressReporterIsRegistered() {
+        val registry = PluginRegistry()
+        val feature = startFeature(registry)
         // SITE_ID is awaited only after a show is fetched, so the site id is expected to come in
         // with that response.
         sonic.repository.getShow("SHW-1").blockingGet()
-        until { registry.pluginParams["SITE_ID"] != null }
+        until("the site id") { registry.pluginParams["SITE_ID"] != null }
+        until("the first viewer") { registry.pluginParams["VIEWER_USER_ID"] == "USR-1001" }
         profiles.setUserId("USR-2002")
-        until { registry.pluginParams["VIEWER_USER_ID"] == "USR-2002" }
+        until("the second viewer") { registry.pluginParams["VIEWER_USER_ID"] == "USR-2002" }
 
         // An exact map: the new user id has replaced the old one and no other keys are present.
         assertEquals(mapOf("VIEWER_USER_ID" to "USR-2002", "SITE_ID" to "veltavo-it"), registry.pluginParams)
@@ -77,4 +93,24 @@
         feature.release()
         assertEquals(emptyMap<String, Any>(), registry.pluginParams)
     }
+
+    @Test
+    fun aReleasedFeatureNoLongerFollowsTheViewer() {
+        val released = PluginRegistry()
+        val releasedFeature = startFeature(released)
+        // Stays live, so its params tell when the new user id has reached the features.
+        val live = PluginRegistry()
+        val liveFeature = startFeature(live)
+        sonic.repository.getShow("SHW-1").blockingGet()
+        until("the first viewer in both registries") {
+            listOf(released, live).all { it.pluginParams["VIEWER_USER_ID"] == "USR-1001" }
+        }
+
+        releasedFeature.release()
+        profiles.setUserId("USR-2002")
+        until("the second viewer in the live registry") { live.pluginParams["VIEWER_USER_ID"] == "USR-2002" }
+
+        assertEquals(emptyMap<String, Any>(), released.pluginParams)
+        liveFeature.release()
+    }
 }
